A publish request carries its media in four separate fields: the chosen photos, the single video, the file type string and the "has attachment" flag. Callers have to set all four by hand and keep them in step. When they drift apart, the wrong thing happens quietly. Photos set without the "photo" file type are dropped when the feed row is stored. A video left over from an earlier choice can sit next to new photos. The flag can say "1" when nothing is attached. Callers need one way to attach photos, attach a video or clear the media, so the four values always agree. They also need a way to ask whether the request really carries an attachment.

Today the request holds `photos`, `info`, `fileType` and `hasFile` as independent fields, and each has its own plain getter and setter. The header comment says that MainFeedDataHelper picks the media source from `fileType` alone. "photo" reads `photos`, "video" reads `info`, and any other value attaches nothing. The field comment on `hasFile` says "1" means an attachment is sent and "2" means none. The presenters copy `fileType` and `hasFile` straight into the parameter maps they send. Nothing in the class ties these four fields together, so every caller has to repeat the same bookkeeping.

That bookkeeping is easy to get wrong. Take a request where someone calls `setPhotos` with a list of two photos and never touches `fileType`. It stays null. By the header's own description MainFeedDataHelper then attaches nothing, so both photos are lost from the stored row, and `hasFile` is still null as well. Now take a request rebuilt from a stored video row for editing, where the user then picks photos and `setPhotos` is called. `fileType` stays "video" and `info` still holds the old video. The new photos are ignored and the old video is kept. Neither mistake throws anything. The result is simply wrong.

I want the class to own the rule, because it is about this request's own job: one post carries either photos or one video, and the type string and flag describe which. I add three operations. `attachPhotos` stores the list, clears `info`, and sets `fileType` to "photo" and `hasFile` to "1". `attachVideo` stores the VideoInfo, clears `photos`, and sets `fileType` to "video" and `hasFile` to "1". `clearAttachments` nulls both media fields, sets `fileType` to null and sets `hasFile` to "2". With these, the two examples above become `attachPhotos(twoPhotos)`, which gives "photo", "1", the two photos and a null `info`. The edit case ends the same way, with the stale video gone.

I also add `hasAttachment`. It answers true only when `fileType` names a kind and the matching field really holds something: "photo" with a non-empty list, or "video" with a non-null `info`. It deliberately ignores `hasFile` and checks what the request actually carries. That makes it useful for deciding whether to start an upload, and it works even when a caller still sets fields the old way. A request with `fileType` "photo" and an empty list answers false. So does a request with "video" and no `info`.

Degenerate input needs care. `attachPhotos(null)` or an empty list could store an empty list under "photo" with `hasFile` "1". That would send a request claiming an attachment it does not have, which is exactly the inconsistency I am removing. Instead, both treat a missing or empty value as "no media" and delegate to `clearAttachments`. `attachVideo(null)` does the same.

The magic strings "photo", "video", "1" and "2" now appear in code rather than only in comments, so I name them as public constants at the top of the class. Callers building maps elsewhere can use the same names instead of retyping literals. The values are exactly the ones the existing comments document, so nothing a server or a stored row sees changes. The constants are static, so they add nothing to the serialized form of a request.

I considered making `setPhotos` and `setInfo` update `fileType` and `hasFile` themselves. That would be the smallest surface. But those setters are plainly used today, for example to rebuild a request from a stored row, and that code probably sets `fileType` on its own in whatever order it likes. If `setInfo` started nulling `photos`, or `setPhotos` overwrote `fileType`, that reconstruction could silently change meaning depending on call order. Keeping the plain setters exactly as they are and adding separate attach operations leaves every current caller getting what it gets today. New or fixed call sites can opt in.

`clearAttachments` sets `fileType` to null rather than leaving the old value. A leftover "photo" with null `photos` would send MainFeedDataHelper down the photo path with nothing to read. Null falls under "other values attach nothing" in the header. Still has to be checked: whether MainFeedDataHelper compares `fileType` null-safely. If it calls a method on the string directly, null would need handling there, though that is no worse than a request that never had `fileType` set, which already occurs today.

The thumbnail path is a separate matter. The comment on `setThumnail_path` says it is independent of the thumbnail inside `info` and that nothing keeps them equal. I keep that promise: `attachVideo` and `clearAttachments` leave `thumnail_path` alone. Callers that upload a video cover still set it themselves, as BlogUploadFileFactory reads it today. The attach methods also leave `blogId` untouched. An edit request must keep its original id, because the stored row and its attachments are keyed by it.

Comments need mending where they would otherwise mislead. The header now says the plain setters leave the four fields independent and names the three operations that set them together. The Javadoc on `info` and `photos` gains a sentence saying `setInfo` and `setPhotos` change only their own field, while the attach methods also set `fileType` and `hasFile` and clear the other media. I add a short Javadoc on `fileType` pointing at the constants and the attach methods. `toString` already prints all four fields and needs nothing.

One side effect is worth noting. The class declares no explicit serialVersionUID, so any new public method shifts the computed one. Requests are probably only serialized to pass them between screens inside one running build, where this is harmless. I am not adding a fixed id here, because that would be a separate decision about stored data.

A test should pin down these cases. `attachPhotos` with two photos on a request that already has an `info` yields "photo", "1", the same list and a null `info`. `attachVideo` on a request holding photos yields "video", "1" and null `photos`, with `thumnail_path` unchanged. `attachPhotos` with an empty list and `attachVideo(null)` each yield null `fileType`, "2" and no media. `hasAttachment` is true after each successful attach and false after `clearAttachments`. It is also false for a request built with plain setters that has `fileType` "photo" but no list. Finally, the test should confirm that the plain setters still change only their own field.

@@ -4,7 +4,8 @@
  * from AppSettings for the given context; callers set everything else. MainFeedDataHelper reads
  * one to create or update a stored feed row and builds one from such a row for editing. There,
  * fileType picks the media source: "photo" reads photos, "video" reads info, and other values
- * attach nothing.
+ * attach nothing. The plain setters leave fileType, hasFile, photos and info independent;
+ * attachPhotos, attachVideo and clearAttachments set all four together so they cannot disagree.
  */
 package com.talvatia.wjyb.data.model.request;
 
@@ -21,6 +22,15 @@
  * 这是向服务器发起的发表请求
  */
 public class PublishBlogRequest implements Serializable {
+
+    /** fileType value under which MainFeedDataHelper reads photos. */
+    public static final String FILE_TYPE_PHOTO = "photo";
+    /** fileType value under which MainFeedDataHelper reads info. */
+    public static final String FILE_TYPE_VIDEO = "video";
+    /** hasFile value for a request that sends an attachment. */
+    public static final String HAS_FILE_YES = "1";
+    /** hasFile value for a request without an attachment. */
+    public static final String HAS_FILE_NO = "2";
 
     /**
      * Independent of the thumbnail path inside info; nothing here keeps the two equal.
@@ -49,6 +59,10 @@
     private String content;
     private String source;
     private String moudleSource;
+    /**
+     * FILE_TYPE_PHOTO or FILE_TYPE_VIDEO when media is attached; attachPhotos, attachVideo and
+     * clearAttachments keep it in step with hasFile, photos and info.
+     */
     private String fileType;//文件类型
     private String hasFile;//附件状态，1，有附件发送 2 无附件
     private String remark;
@@ -124,7 +138,9 @@
 
     /**
      * Serializing a request also serializes info and each Photo in photos, so VideoInfo and Photo
-     * must implement Serializable whenever these fields are non-null.
+     * must implement Serializable whenever these fields are non-null. setInfo and setPhotos
+     * change only their own field; the attach methods also set fileType and hasFile and clear
+     * the other kind of media.
      */
     private VideoInfo info;
     //选择的图片
@@ -215,6 +231,21 @@
         this.hasFile = hasFile;
     }
 
+    /**
+     * True when fileType names a media kind and the matching field actually holds something:
+     * a non-empty photo list for FILE_TYPE_PHOTO or a VideoInfo for FILE_TYPE_VIDEO. hasFile is
+     * not consulted.
+     */
+    public boolean hasAttachment() {
+        if (FILE_TYPE_PHOTO.equals(fileType)) {
+            return photos != null && !photos.isEmpty();
+        }
+        if (FILE_TYPE_VIDEO.equals(fileType)) {
+            return info != null;
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -237,6 +268,49 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Attaches the chosen photos as the post's media: fileType becomes FILE_TYPE_PHOTO, hasFile
+     * becomes HAS_FILE_YES and any VideoInfo set earlier is dropped. A null or empty list is
+     * treated like clearAttachments().
+     */
+    public void attachPhotos(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            clearAttachments();
+            return;
+        }
+        this.photos = photos;
+        this.info = null;
+        this.fileType = FILE_TYPE_PHOTO;
+        this.hasFile = HAS_FILE_YES;
+    }
+
+    /**
+     * Attaches one video as the post's media: fileType becomes FILE_TYPE_VIDEO, hasFile becomes
+     * HAS_FILE_YES and any photos set earlier are dropped. thumnail_path is left as it is. A null
+     * info is treated like clearAttachments().
+     */
+    public void attachVideo(VideoInfo info) {
+        if (info == null) {
+            clearAttachments();
+            return;
+        }
+        this.info = info;
+        this.photos = null;
+        this.fileType = FILE_TYPE_VIDEO;
+        this.hasFile = HAS_FILE_YES;
+    }
+
+    /**
+     * Removes any photos or video and marks the request as sending no attachment: fileType
+     * becomes null and hasFile becomes HAS_FILE_NO. thumnail_path is left as it is.
+     */
+    public void clearAttachments() {
+        this.photos = null;
+        this.info = null;
+        this.fileType = null;
+        this.hasFile = HAS_FILE_NO;
     }
 
     public String getScope() {
